In the import review, apartment rows show only the short name of the apartment. Nothing tells the reviewer who belongs to it, although the import carries that information. It matters most for people who are in an apartment but are not society members: their membership appears nowhere, so it can be imported unnoticed. Each apartment row should name its members on its second line, in import order. If a membership's user is missing from the import, show the user id instead. An apartment with nobody should say so. Member rows must read exactly as today.

The adapter already does most of the work this needs. While collectMembers walks the apartment memberships, it wraps each one in an ApartmentMemberDetail, sets memberInfo to the membership and userInfo to the matching user, and adds the result to hisApartments. That pairs a person with an apartment, which is what an apartment row should show.

The trouble is what happens next. showImportData creates hisApartments and passes it to collectMembers, but the apartment loop calls bindApartment with only the flat entry. bindApartment sets the type, the payload and the text, and never assigns subtitle. The joined details never reach a row, so the second line of an apartment has nothing to show.

This is more than a cosmetic gap. Member rows are built from society members, and each lists that member's own apartments. A user who has an apartment membership but no society member entry gets no such row. The apartment row is the only other place where the membership could appear, and it leaves it out. A review screen that silently skips part of what it is reviewing is wrong, so I treat this as a bug.

Take an import with apartments 10 and 11, short names A-101 and A-102, and users 5 and 6, named First and Second. The memberships are user 5 in 10, user 6 in 10 and user 5 in 11, and only user 5 is a society member. Today hisApartments ends up with three details, the A-101 and A-102 rows have a null subtitle, and the name Second appears on no row at all.

With the new behaviour the same import gives the A-101 row the subtitle "Members: First, Second" and the A-102 row "Members: First". User 5's own row still says "Member of: A-101, A-102". The membership of user 6 is now in front of the reviewer, under the apartment it concerns.

The flat list is the wrong shape for this. A row would have to scan every detail to find its own, which means apartments times memberships for the whole import. collectMembers already groups memberships by user in a LongSparseArray of lists, so I group the details by apartmentId in the same way and call the result membersByApartment. The apartment loop then makes one lookup with f.flat.id, the same id that already keys apartmentById.

I considered adding extra rows to the members section for users who are not society members. That would change what the "Members, total" header counts and would present those people as something the import does not say they are. Naming them on the apartment row states only what the data states, and leaves the sections, their order and their counts alone.

A detail's userInfo is null when the import has no user with that id. Skipping such a membership would bring back the very omission I am fixing, so the row shows the id in the name's place. For a membership of an absent user 7 in A-101, next to users 5 and 6, the subtitle becomes "Members: First, Second, <Unknown user 7>". Including the id also keeps two unknown users in one apartment apart.

An apartment without memberships has no entry in the map, so the lookup returns null and bindApartment sets "<No members>". I prefer that to leaving the line blank, because blank is how every apartment looks today and the reviewer could not tell an empty apartment from missing information. The angle brackets follow the existing "<Not member of any apartment>" placeholder on member rows.

Both kinds of row now need a prefix followed by names separated by commas. bindMember does this with a first flag and repeated string concatenation. Copying that loop into bindApartment would leave two versions of one format to keep in step, so I move the joining into a small private method, joinNames, and have both rows hand it a list of strings. For memberships in A-101 and A-102, bindMember still produces "Member of: A-101, A-102", and for a single one "Member of: A-101".

One weakness in bindMember stays as it is. If a society member has a membership in an apartment that the import does not contain, apartments.get returns null and reading shortName fails. That is a separate question about how to report a dangling apartment, and it needs its own decision about wording. On the new path such a membership is harmless: its group sits under an id that no apartment row asks for.

Order and repetition deserve a word. Details join their group in the order of the memberships in the import, so names on a row follow that order and are not sorted. If the same user has two memberships in one apartment, the name appears twice. I keep it that way because a repeated membership is something a reviewer may want to notice, and member rows repeat an apartment name in the same situation.

The outside contract does not move. The review fragment constructs the adapter with its activity and calls showImportData with the import, and both calls keep their form. bindApartment gains a parameter, and its call in the apartment loop changes with it. What remains to be checked on a device is how the generic row layout treats a long second line, since an apartment with many members could probably be cut off or wrap.

A test should pin the subtitles through showImportData, with the mixed import above: both names on A-101, one on A-102, and the user who is not a society member included. Further cases should cover a membership without a user, an apartment without memberships, and a member with one and with two apartments, so that the shared joining is held to the present text. The comments on collectMembers and at the top of the file also have to describe the grouping by apartment, because they would otherwise speak of a flat list that no longer exists.

@@ -2,9 +2,11 @@
  * Turns one SocietyImportData into a flat list of review rows for a ListView. The list has up to
  * three sections in a fixed order: blocks, members and apartments. Each section starts with a
  * title row that carries its count. collectMembers joins users and apartment memberships to
- * society members by user id. bindMember then turns each membership's apartment id into a short
- * name through an id-keyed map built in showImportData. getView chooses one of three layouts from
- * the row type and recycles views through a holder kept in the view tag.
+ * society members by user id, and groups the same memberships by apartment id. bindMember then
+ * turns each membership's apartment id into a short name through an id-keyed map built in
+ * showImportData, and bindApartment lists the members of its apartment by user name. getView
+ * chooses one of three layouts from the row type and recycles views through a holder kept in the
+ * view tag.
  */
 package com.branenex.app;
 
@@ -106,13 +108,16 @@
     }
 
     /**
-     * Appends to both output lists and does not clear them. Users are indexed by id, so if an id
-     * repeats, the later user wins. Each membership is grouped under its userId and also wrapped
-     * in an ApartmentMemberDetail. For example, user 5 in apartments 10 and 11 gives userAM[5] =
-     * [am10, am11] and two detail entries. A detail's userInfo is null when no user has that id.
+     * Adds to both outputs and does not clear them. Users are indexed by id, so if an id repeats,
+     * the later user wins. Each membership is grouped under its userId, and is also wrapped in an
+     * ApartmentMemberDetail that is grouped under its apartmentId. For example, user 5 in
+     * apartments 10 and 11 gives userAM[5] = [am10, am11], and one detail each in
+     * membersByApartment[10] and membersByApartment[11]. Both groupings keep the order of
+     * data.apartmentMembers. A detail's userInfo is null when no user has that id. An apartment
+     * without memberships has no entry in membersByApartment.
      */
     private void collectMembers(SocietyImportData data, List<MemberRow> selfMemberInfo,
-                                List<ApartmentMemberDetail> hisApartments) {
+                                LongSparseArray<List<ApartmentMemberDetail>> membersByApartment) {
         LongSparseArray<User> userMap = new LongSparseArray<>();
         for (User user : data.users) {
             userMap.put(user.id, user);
@@ -129,7 +134,12 @@
             ApartmentMemberDetail detail = new ApartmentMemberDetail();
             detail.memberInfo = am;
             detail.userInfo = userMap.get(am.userId);
-            hisApartments.add(detail);
+            List<ApartmentMemberDetail> details = membersByApartment.get(am.apartmentId);
+            if (details == null) {
+                details = new ArrayList<>();
+                membersByApartment.put(am.apartmentId, details);
+            }
+            details.add(detail);
         }
 
         // One row per society member, in the order of data.societyMembers. A member with no
@@ -241,8 +251,10 @@
         }
 
         List<MemberRow> selfMemberInfo = new ArrayList<>();
-        List<ApartmentMemberDetail> hisApartments = new ArrayList<>();
-        collectMembers(importData, selfMemberInfo, hisApartments);
+        // Memberships keyed by apartment id. The apartment rows read them, so a user who is not a
+        // society member still shows up in the review.
+        LongSparseArray<List<ApartmentMemberDetail>> membersByApartment = new LongSparseArray<>();
+        collectMembers(importData, selfMemberInfo, membersByApartment);
 
         // Indexes apartments by flat id, so bindMember can turn each membership's apartmentId into
         // a short name.
@@ -271,7 +283,7 @@
             items.add(header);
             for (SocietyImportDataFlat f : importData.apartments) {
                 ReviewItem apartmentITem = new ReviewItem();
-                apartmentITem.bindApartment(f);
+                apartmentITem.bindApartment(f, membersByApartment.get(f.flat.id));
                 items.add(apartmentITem);
             }
         }
@@ -309,19 +321,12 @@
             text = memberRow.user.name + " (" +
                     DialogUtils.societyMemberTypeLabel(activity, memberRow.member.memberType) + ")";
             if (!memberRow.apartmentMembers.isEmpty()) {
-                subtitle = "Member of: ";
-                boolean first = true;
+                List<String> names = new ArrayList<>();
                 for (ApartmentMember am : memberRow.apartmentMembers) {
                     Apartment apartment = apartments.get(am.apartmentId);
-                    // The first flag puts a separator before every name except the first, so there
-                    // is no trailing comma.
-                    if (first) {
-                        first = false;
-                    } else {
-                        subtitle = subtitle + ", ";
-                    }
-                    subtitle = subtitle + apartment.shortName;
+                    names.add(apartment.shortName);
                 }
+                subtitle = joinNames("Member of: ", names);
             } else {
                 subtitle = "<Not member of any apartment>";
             }
@@ -333,10 +338,48 @@
             text = DialogUtils.buildingLabel(building);
         }
 
-        void bindApartment(SocietyImportDataFlat aimFlatData) {
+        /**
+         * The text is the apartment's short name. The subtitle lists the user names of its
+         * memberships after "Members: ". For example, users named First and Second in one
+         * apartment give "Members: First, Second". A membership is listed even when its user is
+         * not a society member and so has no row in the members section. When the import has no
+         * user for a membership, the user id stands in for the name. members is null when nobody
+         * belongs to the apartment, and the subtitle is then a fixed placeholder.
+         */
+        void bindApartment(SocietyImportDataFlat aimFlatData, List<ApartmentMemberDetail> members) {
             type = ITEM_APARTMENT;
             payload = aimFlatData;
             text = aimFlatData.flat.shortName;
+            if (members != null) {
+                List<String> names = new ArrayList<>();
+                for (ApartmentMemberDetail detail : members) {
+                    if (detail.userInfo != null) {
+                        names.add(detail.userInfo.name);
+                    } else {
+                        names.add("<Unknown user " + detail.memberInfo.userId + ">");
+                    }
+                }
+                subtitle = joinNames("Members: ", names);
+            } else {
+                subtitle = "<No members>";
+            }
+        }
+
+        /**
+         * Member and apartment rows share this, so both list names in the same format: the prefix,
+         * then the names in list order with ", " between them.
+         */
+        private String joinNames(String prefix, List<String> names) {
+            StringBuilder joined = new StringBuilder(prefix);
+            for (int i = 0; i < names.size(); i++) {
+                // A separator goes before every name except the first, so there is no trailing
+                // comma.
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(names.get(i));
+            }
+            return joined.toString();
         }
 
         /**
